The ranged line searches, forward and backward, for a line containing a pattern and for a line starting with one, each spell out the same scan twice: once for case-insensitive matching and once for exact matching. The two copies differ only in whether the line is lowercased. Any correction to the bounds, direction or match test has to be made in both, and a missed copy would make the results depend on the case flag. Each search should state its scan once, with the same results and exceptions as today for every pattern, range and flag.

There are four searches over a line range here: forward for a line containing the pattern, forward for a line starting with it, and the two backward counterparts. All four share one shape. When pIgnoreCase is set, the pattern is lowercased and a loop compares it with the lowercased text of each line. Otherwise an else branch runs a second loop over the same range, in the same direction, with the same match test and the same return of the index. That makes eight loops for four questions.

The cause is that the case decision is taken outside the loop, although it concerns only two values: the pattern, which has to be prepared once, and the text of the current line, which has to be prepared on each pass. Everything else in the two branches is identical. Because the flag wraps the whole scan, the for header, the comparison and the return all come along into the second branch.

Nothing gives a wrong answer today. As far as I can read them, the paired loops agree in every method. The weakness lies in upkeep: if someone adjusts a bound or a match test in one branch and overlooks the other, the search starts to behave differently depending on a flag that should only affect letter case. The comments show the same lopsidedness. The remark that both bounds are inclusive, and the one about running backward, sit only in the case-insensitive branch although they apply equally to the exact one.

I want the flag to act only where it matters. The existing if keeps lowercasing the pattern and then closes, so that preparation still happens once per call and not once per line. A single loop follows, and it obtains each line through a small private method, getSearchText, which takes the line number and the flag and returns the line either lowercased or as stored. The match test stays in the loop, so each search still says plainly whether it uses indexOf or startsWith and which way it walks.

I also consider going further, with one private scanner that takes a direction and a prefix-or-substring switch and serves all four searches. It would save a few more lines, but every call would then carry several flags and positional integers, and a reader would have to decode them to learn which way the scan runs. Four short loops that differ visibly in header and test are easier to check than one general loop driven by parameters, so I stop at sharing the part that is truly the same.

Another tempting route is regionMatches with its ignore-case argument, which would make lowercasing unnecessary for the prefix searches. I avoid it because it compares character by character, while toLowerCase works on whole strings under the default locale and can even change a string's length. For some non-ASCII text the two can disagree, and a cleanup is no place to alter which lines match. Keeping toLowerCase on both sides preserves the present comparison exactly.

Take a buffer of three lines: "# web" at index 0, "Port=80" at 1 and "port=90" at 2, searched over 0 to 2. With the pattern "PORT" and pIgnoreCase true, the present code lowercases the pattern to "port", finds it in the lowercased line 1 and returns 1 going forward, or 2 going backward. Under the new code the pattern is again "port", getSearchText(1, true) yields "port=80", and the forward answer is 1; backward, getSearchText(2, true) yields "port=90" and the answer is 2. The prefix searches agree, since both lines begin with the pattern.

With the pattern "port" and pIgnoreCase false, the present else loop skips "Port=80" because the stored capital does not match, and the forward search returns 2. In the new form the if is passed over, the pattern stays as given, getSearchText(1, false) returns "Port=80" untouched, and the loop again reaches index 2. With "PORT" and the flag false, neither version finds a match, and both fall out of the loop to whatever the method does after an unsuccessful scan.

The edges need the same care. If pLastLine is below pFirstLine, no loop runs, now or afterwards. If a bound lies outside the buffer, elementAt still throws when the scan reaches that index, because getSearchText makes the same unguarded call; and since lines are still fetched one at a time, a match found before the bad index still returns first. That rules out using a forgiving lookup that gives null for a bad index, which would turn the failure into a different exception.

Null arguments keep their behaviour too. A null pattern with the flag set fails on pPattern.toLowerCase() before any line is looked at, exactly as today. With the flag clear it fails only when the first line is tested, so an empty range still passes without complaint. A null line in the buffer causes a NullPointerException in either mode, just as the present loops do.

The comments move with the code they describe. The note on inclusive bounds and the one on running backward go above the single loop, where they cover both modes. The remark that the pattern and each line are lowercased stays inside the if, where it is still true, because the same flag makes getSearchText lowercase the line. The new method sits after size() and is private, so it adds nothing to the public surface; callers should notice no difference at all.

A test worth having would run all four searches with the flag both on and off over a small mixed-case buffer like the one above, with two matching lines so that the direction matters. It should also include a line holding the pattern in the middle, to keep the prefix searches distinct from the substring ones, an empty pattern, an inverted range, and a last line past the end, both where a match comes first and where the scan has to run into the bad index. Those cases pin down everything the two copies of each loop currently agree on.

@@ -368,24 +368,14 @@
 
       // Both the pattern and each line are lowercased, so "Port" matches "port=80".
       pPattern = pPattern.toLowerCase();
-
-      // Both bounds are inclusive. A bound outside 0..size()-1 throws instead of returning -1.
-      for (int i = pFirstLine; i <= pLastLine; i++) {
-
-        s = ((String) mText.elementAt (i)).toLowerCase ();
-        if (-1 != s.indexOf (pPattern)) {        
-          return (i);
-        }
-      }
-
-    } else {
-
-      for (int i = pFirstLine; i <= pLastLine; i++) {
-
-        s = (String) mText.elementAt (i);
-        if (-1 != s.indexOf (pPattern)) {        
-          return (i);
-        }
+    }
+
+    // Both bounds are inclusive. A bound outside 0..size()-1 throws instead of returning -1.
+    for (int i = pFirstLine; i <= pLastLine; i++) {
+
+      s = getSearchText (i, pIgnoreCase);
+      if (-1 != s.indexOf (pPattern)) {
+        return (i);
       }
     }
 
@@ -431,23 +421,13 @@
 
       // An empty pattern matches the first line in the range, because every string starts with "".
       pPattern = pPattern.toLowerCase();
-
-      for (int i = pFirstLine; i <= pLastLine; i++) {
-
-        s = ((String) mText.elementAt (i)).toLowerCase ();
-        if (s.startsWith (pPattern)) {
-          return (i);
-        }
-      }
-
-    } else {
-
-      for (int i = pFirstLine; i <= pLastLine; i++) {
-
-        s = (String) mText.elementAt (i);
-        if (s.startsWith (pPattern)) {
-          return (i);
-        }
+    }
+
+    for (int i = pFirstLine; i <= pLastLine; i++) {
+
+      s = getSearchText (i, pIgnoreCase);
+      if (s.startsWith (pPattern)) {
+        return (i);
       }
     }
 
@@ -489,25 +469,15 @@
     if (pIgnoreCase) {
 
       pPattern = pPattern.toLowerCase();
-
-      // The search runs backward, so the highest matching index inside the range is the one
-      // returned.
-      for (int i = pLastLine; i >= pFirstLine; i--) {
-
-        s = ((String) mText.elementAt (i)).toLowerCase ();
-        if (-1 != s.indexOf (pPattern)) {        
-          return (i);
-        }
-      }
-
-    } else {
-
-      for (int i = pLastLine; i >= pFirstLine; i--) {
-
-        s = (String) mText.elementAt (i);
-        if (-1 != s.indexOf (pPattern)) {        
-          return (i);
-        }
+    }
+
+    // The search runs backward, so the highest matching index inside the range is the one
+    // returned.
+    for (int i = pLastLine; i >= pFirstLine; i--) {
+
+      s = getSearchText (i, pIgnoreCase);
+      if (-1 != s.indexOf (pPattern)) {
+        return (i);
       }
     }
 
@@ -553,23 +523,13 @@
     if (pIgnoreCase) {
 
       pPattern = pPattern.toLowerCase();
-
-      for (int i = pLastLine; i >= pFirstLine; i--) {
-
-        s = ((String) mText.elementAt (i)).toLowerCase ();
-        if (s.startsWith (pPattern)) {
-          return (i);
-        }
-      }
-
-    } else {
-
-      for (int i = pLastLine; i >= pFirstLine; i--) {
-
-        s = (String) mText.elementAt (i);
-        if (s.startsWith (pPattern)) {
-          return (i);
-        }
+    }
+
+    for (int i = pLastLine; i >= pFirstLine; i--) {
+
+      s = getSearchText (i, pIgnoreCase);
+      if (s.startsWith (pPattern)) {
+        return (i);
       }
     }
 
@@ -581,6 +541,17 @@
    */
   public int size ()
   { return (mText.size()); }
+
+  /**
+   * @return The line as the search methods compare it: in lower case if
+   * pIgnoreCase is set, otherwise as stored. An index out of range throws.
+   */
+  private String getSearchText
+    (int pLineNum, boolean pIgnoreCase)
+  {
+    String s = (String) mText.elementAt (pLineNum);
+    return (pIgnoreCase ? s.toLowerCase () : s);
+  }
 
   ////////////////////////////////////////////////////////////////////////
   //
